When the game asks for a rewarded video while no ad is loaded, the request is handed to the ad SDK as is and nothing appears. This happens when the first load is still running or when a failed load is waiting out its backoff delay, which can reach 64 seconds. The player has to tap again later and hope. A request made while nothing is loaded should be remembered and served as soon as an ad arrives, but only for a short time so an ad never appears unasked much later. Such a request should also cut a pending backoff wait short. The game should be able to ask whether an ad is ready right now.

Today the listener keeps one rewarded ad loading. It starts a load in the constructor, starts another after the ad is hidden or fails to display, and retries failed loads after 2^min(6, m_retryAttempt) seconds. The retry is scheduled with a fresh `new Handler().postDelayed(...)` inside `onAdLoadFailed`. The `showAd` method only guards against a null `m_rewardedAd` and then calls `m_rewardedAd.showAd()`. Its own comment admits that no readiness check is made, even while a load is pending or waiting to be retried.

That is the gap. The service creates the listener once and forwards the game's show request straight to `showAd`. If the player taps the video button during the first load, or after a few failed loads, the SDK is asked to show an ad it does not have, and the request is lost. The worst case is easy to work out from the current formula. After five consecutive failures the next retry waits 2^5 = 32 seconds, and from the sixth failure on it waits 64 seconds. During that whole window every tap does nothing, and the retry runs on its own schedule no matter how eager the player is.

I want two behaviours. First, a show request that arrives while no ad is ready is remembered, and `onAdLoaded` serves it. Second, if a backoff retry is scheduled when such a request arrives, the retry runs immediately instead of waiting. Both depend on knowing whether an ad is ready. `MaxRewardedAd` already answers that with `isReady()`, from the same SDK the file uses, so I need no state of my own to track it.

A remembered request must not live forever. If the load takes a minute, a video that starts out of nowhere after the player has moved on is worse than no video. So I store the request time from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall clock changes, and honour it only within a fixed window. I put the window in a constant `PENDING_SHOW_TIMEOUT_MS` of ten seconds, built with `TimeUnit` like the existing delay. `NO_PENDING_SHOW`, -1, means no request is waiting. A real elapsed time is never negative, so the sentinel cannot collide with a real value. An ad that loads after the window stays loaded and is used by the next tap, which then goes through the ready path at once.

Cutting the backoff short means the scheduled retry has to be cancellable. Right now it is an anonymous `Runnable` posted to a throwaway `Handler`, and nothing can remove it. I replace both with fields: one `Handler` bound to `Looper.getMainLooper()` and one `m_retryRunnable`, plus a `m_retryPending` flag. `onAdLoadFailed` sets the flag and posts the shared runnable, and the runnable clears the flag before calling `loadAd()`. The SDK probably delivers its callbacks on the main thread, so binding the handler to the main looper should keep the retry on the same thread `new Handler()` picked up before. Naming the main looper explicitly also makes the field safe to create in whatever thread the constructor runs on.

In `showAd`, when no ad is ready and a retry is pending, I remove the scheduled runnable and post it again with no delay instead of calling `loadAd()` directly. The game may call `showAd` from a thread other than the main one, so posting keeps every SDK load call on the main looper, and the runnable's own bookkeeping clears the flag. I leave `m_retryAttempt` alone. If the early load also fails, the backoff continues from where it was instead of starting over at two seconds, so a player who taps repeatedly cannot turn the backoff into a tight loop. Each tap can trigger at most one early attempt per failure.

I considered letting `showAd` call `loadAd()` even when no retry is pending. I rejected it: when no retry is pending, a load is already in flight, because the constructor, `onAdHidden` and `onAdDisplayFailed` all start one. A second concurrent load would add nothing. I also considered telling the game through the native message processor that no ad is available. That would need a new message code the native side does not know, so it stays out of this change. `isAdReady()` gives the service a way to ask instead, without changing the 8000 message that already reports completion.

Since `showAd` may run off the main thread while `onAdLoaded` and the retry run on it, I make `m_retryPending` and `m_showRequestedAtMillis` volatile. `onAdLoaded` reads the request time into a local and clears the field before deciding what to do, so one request is served at most once. When the ready path shows an ad directly, it also clears any stale request. Otherwise a later load could show a second ad for a tap that was already served. A rare race between a tap and a load completing could still leave a request that is served on the next load. The ten-second window limits how much that can matter.

The rest of the listener stays as it is. `onAdHidden` and `onAdDisplayFailed` still start the next load right away, and `onRewardedVideoCompleted` still pushes 8000. A queued request that is shown and then fails to display goes through the existing `onAdDisplayFailed` path and triggers a fresh load. It is not queued again, which is right, because the request has already been used. The class header comment describes the load and retry cycle, so I extend it with the queued show. The comment inside `showAd` claiming no readiness check becomes false and goes.

Here is an example under the current lines. The first load fails, a retry is scheduled for 2 seconds later, and the player taps after 1 second. `showAd` calls the SDK with nothing loaded and nothing shows. The ad loads at about 2 seconds and sits there until the next tap. Under the new lines the tap finds `isReady()` false and records the time. It sees `m_retryPending` true, cancels the 2-second retry and loads at once. When `onAdLoaded` fires, say 1.5 seconds later, 1500 ms is within 10000 ms, so the video plays without a second tap.

In a second example, after six failures the retry waits 64 seconds. A tap at second 3 triggers an immediate load. If that load also fails, `m_retryAttempt` becomes 7 and the delay is again 64 seconds. If a later retry succeeds 70 seconds after the tap, the elapsed time is over 10000 ms. The request is dropped with a log line and the ad stays loaded for the next tap, which `isAdReady()` now reports as true.

A test should fake `isReady()` and the clock and check several cases. A tap while ready shows immediately and leaves no request behind. A tap while not ready is served on the next `onAdLoaded` within the window and discarded after it. A tap during a pending retry cancels the delayed runnable and loads without delay, leaving `m_retryAttempt` unchanged. Two loads after one tap show only one ad.

@@ -4,11 +4,15 @@
  * starts the first load. Failed loads are retried after an exponential delay tracked in
  * m_retryAttempt, which a successful load resets. Hiding the ad or failing to display it starts
  * the next load immediately. When a video completes, message 8000 is pushed to the game activity's
- * native message processor.
+ * native message processor. A showAd request made while no ad is loaded is remembered and served by
+ * the next successful load if that load finishes within PENDING_SHOW_TIMEOUT_MS; such a request
+ * also cancels a pending retry delay and loads right away.
  */
 package com.quanevo.bfg.placeholder.videoAds.AppLovinMax;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxError;
@@ -27,6 +31,29 @@
      * Counts consecutive failed loads. The retry delay caps it at exponent 6.
      */
     private int m_retryAttempt;
+    /**
+     * How long a showAd request made while no ad is loaded stays valid. An ad that finishes
+     * loading later than this is kept for the next request instead of appearing unasked.
+     */
+    private static final long PENDING_SHOW_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
+    private static final long NO_PENDING_SHOW = -1L;
+    private final Handler m_handler = new Handler(Looper.getMainLooper());
+    private final Runnable m_retryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            m_retryPending = false;
+            m_rewardedAd.loadAd();
+        }
+    };
+    /**
+     * True while a delayed retry load is scheduled on m_handler.
+     */
+    private volatile boolean m_retryPending;
+    /**
+     * elapsedRealtime of a showAd request not yet served, or NO_PENDING_SHOW.
+     */
+    private volatile long m_showRequestedAtMillis = NO_PENDING_SHOW;
 
     AppLovinMaxVideoListener() {
         String srAdUnitId = "0000000000000000";
@@ -45,6 +72,18 @@
 
         // Reset retry attempt
         m_retryAttempt = 0;
+
+        // Serve a showAd request that arrived while nothing was loaded, if it is still fresh
+        long requestedAt = m_showRequestedAtMillis;
+        if (requestedAt != NO_PENDING_SHOW) {
+            m_showRequestedAtMillis = NO_PENDING_SHOW;
+            if (SystemClock.elapsedRealtime() - requestedAt <= PENDING_SHOW_TIMEOUT_MS) {
+                Util.debugLog(TAG, "onAdLoaded: showing queued ad");
+                m_rewardedAd.showAd();
+            } else {
+                Util.debugLog(TAG, "onAdLoaded: queued show request expired");
+            }
+        }
     }
 
     @Override
@@ -56,13 +95,8 @@
         // the sixth on every retry waits 64 s.
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, m_retryAttempt)));
 
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                m_rewardedAd.loadAd();
-            }
-        }, delayMillis);
+        m_retryPending = true;
+        m_handler.postDelayed(m_retryRunnable, delayMillis);
     }
 
     @Override
@@ -111,11 +145,30 @@
 
     public void showAd() {
         Util.debugLog(TAG, "showAd");
-        // No readiness check is made here. showAd is passed to the SDK even while a load is
-        // pending or waiting to be retried.
         if (m_rewardedAd == null)
             return;
 
-        m_rewardedAd.showAd();
+        if (m_rewardedAd.isReady()) {
+            m_showRequestedAtMillis = NO_PENDING_SHOW;
+            m_rewardedAd.showAd();
+            return;
+        }
+
+        // Nothing loaded yet: remember the request so onAdLoaded can serve it
+        Util.debugLog(TAG, "showAd: no ad ready, queuing request");
+        m_showRequestedAtMillis = SystemClock.elapsedRealtime();
+
+        // Don't make the player wait out the retry delay, load right away instead
+        if (m_retryPending) {
+            m_handler.removeCallbacks(m_retryRunnable);
+            m_handler.post(m_retryRunnable);
+        }
+    }
+
+    /**
+     * Whether a rewarded ad is loaded and can be shown immediately.
+     */
+    public boolean isAdReady() {
+        return m_rewardedAd != null && m_rewardedAd.isReady();
     }
 }
